Building a form binding today means finding every view first and handing them all to a constructor whose arguments are positional. Many of them share a type, so two swapped text views compile and quietly end up in each other's field, and a view that was never found is stored as null.

Let callers build the binding from the ConstraintLayout root and a set of view ids, each given under the name of its field. An id that finds no view, or a view of the wrong type, should raise an IllegalArgumentException naming the field. Existing construction must keep working unchanged.

The class is a plain holder. Its header comment says that all views come from the caller, that nothing here looks them up or checks them for null, and that each field holds exactly what the constructor received. The only behaviour near the end of the class is getRoot, which returns rootView. Everything that makes a binding useful, finding the right view for the right field, is therefore left to whoever constructs it.

That division of work is fragile because of how the constructor takes its arguments. Its own comment spells out the weakness: arguments are positional, five ConstraintLayouts follow the root, and there are six TextViews, two Spinners, two AppCompatEditTexts and three Views. The compiler separates the types from one another but can do nothing within a type. A caller who exchanges matchName and mentoringLabelText gets a binding that builds cleanly and shows each text in the other's place.

The second half of the problem is a missing view. If a lookup in the calling code returns null, the constructor stores the null and the failure surfaces later, wherever the field is first used. By then the stack trace points at code that reads the binding, not at the id that was wrong. Since the form has twenty views besides the root, it is worth having one place that does the lookup and reports the field by name.

The shape I choose is a static bind method that takes the ConstraintLayout root and a small Ids object with one public int per field. Plain public fields match the way the binding already exposes its views, and they make each assignment read as a pair: the field name on the left, the resource id on the right. A swap between two TextViews can still be written, but it is then visible on a single line instead of being hidden in a long argument list.

I consider two alternatives. A builder that receives the views themselves would fix the naming, but every caller would still do its own findViewById calls, and a chained setter for each of twenty views is a lot of code for little gain. Referring to resource ids directly inside the class would be shortest for callers, but nothing in this file ties it to a particular layout or resource class, so I would be guessing at id names. Letting the caller supply the ids keeps the class independent of both.

The lookup goes through one private generic helper, find, which receives the root, the id, the field name and the expected class. It calls findViewById and then tests the result with isInstance. That single test covers both failures, because isInstance is false for null as well as for a view of another class. Relying on an implicit cast would let a missing view through as null, and for a wrong type it would raise a ClassCastException that mentions the two classes but not the form field concerned.

Take an Ids object where matchName was never assigned. Its value is 0, which no resource has, so findViewById returns null. With the constructor alone, the equivalent mistake is a null argument that is stored without complaint. With bind, and the earlier ids in order, the result is an IllegalArgumentException reading "matchName needs type TextView, but id 0x0 gives null". The hexadecimal form is deliberate, since resource ids are usually written that way; asking the resources for the entry name would itself fail for 0.

Take next an id for customJudgesAmountInput that points at a plain EditText. The field is an AppCompatEditText, so the constructor cannot accept such a view without a cast, and a caller who adds one gets an exception that does not name the field. In bind the isInstance test is false and the message starts with "customJudgesAmountInput needs type AppCompatEditText", followed by the id and the view that was found. The reverse case is fine: notesInput is a plain EditText, so an AppCompatEditText found there passes.

The looser fields need a word as well. The two camera options and rigOptions are typed View, so any view at all satisfies the check for them, and totalScheduleEditText accepts any TextView, an EditText included. Narrowing those would change what the fields promise, and the comment on the camera options explains why no narrower class is named. I state the consequence for the lookup in the comments beside them, so nobody expects a stricter check there.

Some limits remain. Giving one id to two fields of the same type is accepted, and so is naming a view that happens to have the right class but the wrong meaning; neither can be told apart from a correct call. If an id occurs more than once under the root, findViewById returns the first match it meets, as it does anywhere else. Only the first failing field is reported, because the lookups run as constructor arguments from left to right and the first exception stops them.

The public constructor keeps its signature and still performs no check, so a caller that passes its views directly gets the same object as before, nulls included. bind ends by calling that constructor, which means its own argument list has to follow the positional order exactly. This is the one spot where the old hazard survives, but it is now written once, and the field name in the string next to each id makes a slip easy to notice. The header comment must change too, because it says that nothing here looks views up or checks them.

A test should build a ConstraintLayout with twenty children of the right classes under distinct ids, bind it, and assert for each field that it holds the child with the id given under that name. That is what guards the argument order. Two more cases should pin the failures: one id left unset, and one pointing at a view of another class, each expecting an IllegalArgumentException whose message contains the field name. A last case can pass null to the constructor and confirm that it is still stored silently, so that the difference between the two ways in stays intentional.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a form under a ConstraintLayout root, all passed in by the caller. Nothing in
- * this class looks views up or checks them for null, so each field holds exactly what the
- * constructor received. getRoot returns the root given to the constructor. Three fields are typed
+ * Holds the views of a form under a ConstraintLayout root. They are either passed in by the caller
+ * or looked up under the root by bind. The constructor does not check them for null, so each field
+ * holds exactly what it received, while bind refuses a view that is missing or of the wrong type.
+ * getRoot returns the root given to the constructor or to bind. Three fields are typed
  * View rather than a concrete widget, so code using them gets only View methods unless it casts.
  */
 package app.binding;
@@ -18,17 +19,46 @@
 import com.lanvalio.support.SportSelectionView;
 
 public final class FormBinding implements ViewBinding {
+    /**
+     * The ids bind looks the views up by, one for each field of the binding apart from rootView and
+     * under the same name. An id left unset is 0, which no resource has, so bind refuses it.
+     */
+    public static final class Ids {
+        public int autoCameraOption;
+        public int customJudgesAmountInput;
+        public int customJudgesAmountLayout;
+        public int manualCameraOption;
+        public int customJudgesInfoLayout;
+        public int customJudgesTitleText;
+        public int judgesChoiceSpinner;
+        public int mainsScheduleInput;
+        public int mainsScheduleLayout;
+        public int matchName;
+        public int moreInfoLayout;
+        public int mentoringLabelText;
+        public int nationalEventDateText;
+        public int notesInput;
+        public int orLayout;
+        public int recordDemosMessageText;
+        public int rigChoiceSpinner;
+        public int rigOptions;
+        public int sportSelectionView;
+        public int totalScheduleEditText;
+    }
+
     public final ConstraintLayout rootView;
 
     /**
      * The two camera options and the rig options are typed View: the view classes the first commit
-     * named (CameraOption, OptionsCallbacks) are not views anywhere in the tree.
+     * named (CameraOption, OptionsCallbacks) are not views anywhere in the tree. For these three,
+     * bind therefore accepts a view of any class.
      */
     public final View autoCameraOption;
 
     /**
      * An AppCompatEditText, while notesInput is a plain EditText. An AppCompatEditText would also
-     * fit notesInput, since it extends EditText.
+     * fit notesInput, since it extends EditText. A plain EditText does not fit here, so bind
+     * refuses it.
      */
     public final AppCompatEditText customJudgesAmountInput;
 
@@ -68,13 +98,15 @@
 
     /**
      * Typed TextView, so only TextView methods are reachable on it without a cast.
+     * bind accepts any TextView here, an EditText included.
      */
     public final TextView totalScheduleEditText;
 
     /**
      * Arguments are positional, and many share a type: five ConstraintLayouts after the root, six
      * TextViews, two Spinners, two AppCompatEditTexts and three Views. Swapping two of the same
-     * type still compiles, and each view is then stored under the other's field.
+     * type still compiles, and each view is then stored under the other's field. bind takes ids by
+     * field name instead, and finds the views itself.
      */
     public FormBinding(ConstraintLayout rootView,
             View autoCameraOption, AppCompatEditText customJudgesAmountInput,
@@ -112,4 +144,42 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up every view of the form under rootView by the ids given. Throws an
+     * IllegalArgumentException naming the field for the first id that finds no view, or finds one
+     * that is not of the field's type.
+     */
+    public static FormBinding bind(ConstraintLayout rootView, Ids ids) {
+        return new FormBinding(rootView,
+                find(rootView, ids.autoCameraOption, "autoCameraOption", View.class),
+                find(rootView, ids.customJudgesAmountInput, "customJudgesAmountInput", AppCompatEditText.class),
+                find(rootView, ids.customJudgesAmountLayout, "customJudgesAmountLayout", ConstraintLayout.class),
+                find(rootView, ids.manualCameraOption, "manualCameraOption", View.class),
+                find(rootView, ids.customJudgesInfoLayout, "customJudgesInfoLayout", ConstraintLayout.class),
+                find(rootView, ids.customJudgesTitleText, "customJudgesTitleText", TextView.class),
+                find(rootView, ids.judgesChoiceSpinner, "judgesChoiceSpinner", Spinner.class),
+                find(rootView, ids.mainsScheduleInput, "mainsScheduleInput", AppCompatEditText.class),
+                find(rootView, ids.mainsScheduleLayout, "mainsScheduleLayout", ConstraintLayout.class),
+                find(rootView, ids.matchName, "matchName", TextView.class),
+                find(rootView, ids.moreInfoLayout, "moreInfoLayout", ConstraintLayout.class),
+                find(rootView, ids.mentoringLabelText, "mentoringLabelText", TextView.class),
+                find(rootView, ids.nationalEventDateText, "nationalEventDateText", TextView.class),
+                find(rootView, ids.notesInput, "notesInput", EditText.class),
+                find(rootView, ids.orLayout, "orLayout", ConstraintLayout.class),
+                find(rootView, ids.recordDemosMessageText, "recordDemosMessageText", TextView.class),
+                find(rootView, ids.rigChoiceSpinner, "rigChoiceSpinner", Spinner.class),
+                find(rootView, ids.rigOptions, "rigOptions", View.class),
+                find(rootView, ids.sportSelectionView, "sportSelectionView", SportSelectionView.class),
+                find(rootView, ids.totalScheduleEditText, "totalScheduleEditText", TextView.class));
+    }
+
+    private static <T> T find(View rootView, int id, String field, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(field + " needs type " + type.getSimpleName()
+                    + ", but id 0x" + Integer.toHexString(id) + " gives " + view);
+        }
+        return type.cast(view);
+    }
 }
